Grid rows in the learn-state list get reused while scrolling, but the two panel binders only ever switch state views on and never switch them back. A panel that once showed a locked test keeps its lock icon and hidden number when it is later bound to an unlocked test. The current-test marker and the score badge linger the same way. A panel whose item has no known state keeps whatever click it had before. Each bind of panel B or panel C should start from a clean, unclickable panel, so what the user sees and taps always matches the item shown.

Both binders, bindItemThree for panel B and bindItemTwo for panel C, follow one pattern. They set the label text to the id minus the offset, then the row background and the text colour, and then branch on learnState. Every branch either binds a click listener or makes something visible. State 1 shows the lock icon and sets the label to GONE. State 2 shows the progress row and fills the score badge. State 3 shows the current-state marker. Nothing in either method ever sets any of those views back to their original visibility.

That only works if every holder binds exactly once, and a grid holder is not bound once. The adapter hands the same StateViewHolder to bindItemThree and bindItemTwo each time a row is rebound, so the views keep whatever the previous item left on them. Take id 23 with offset 21 in state 1 on panel B. Today that gives label text "2", the label set to GONE, iconTwo VISIBLE, and an ItemClickListener with selector 0. Suppose the row is then rebound to id 24 in state 0. The label text becomes "3", but the label stays GONE and the lock stays VISIBLE. The user sees a locked-looking panel that opens the test when tapped. If the new item had a null learnState instead, the stale ItemClickListener would also survive, because that case binds nothing at all. The existing comment in bindItemThree even says so: a null or unknown state leaves only the number and colours set, with no listener bound by that call.

The text, background and text colour don't have this problem, because they are written unconditionally on every bind. The problem is limited to the views that only some branches touch: the label's visibility, the lock icon, the marker icon, the progress row, and the panel's click handling.

What I want is a reset for each panel that runs first in its binder. It shows the label, hides the lock icon, the marker and the progress row, and leaves the panel with no click listener and not clickable. After that, each branch only has to turn on what its state needs, which is exactly what the branches do already. None of the branches themselves need to change.

I could instead give every branch an else side that hides the views the other branches show. But the chain is nested five deep and checks the states in the order 0, 2, 1, 4, 3. Adding matching hide calls to each arm would multiply the code by the number of states in two methods. It would also be easy to miss one arm the next time a state is added. A single reset up front states the default look in one place, and the branches keep reading as "what this state adds".

I'll give the reset methods the same shape as the click wiring methods. resetItemThree takes a StateViewHolder and works on its binding, because bindItemThree works on the holder it is passed rather than on this. resetItemTwo does the same for panel C. Both call one private static helper that takes the panel, the label, the lock icon, the marker icon and the progress view. The panel B and panel C variants then differ only in which binding fields they pass: labelTwo, iconTwo, iconFive and rowFive for B, and labelThree, iconThree, iconSix and rowSix for C. These pairings are the same ones the binders already use, and the null-check names in the binders confirm them (imvLockThree, ivCurrentStateThree, lnProgressThree and so on).

For hiding I use View.GONE. That is probably how the layout declares these icons and the progress row, since the binders only ever make them VISIBLE and never toggle them between other values. This still has to be checked against the layout, because using GONE where the layout uses INVISIBLE would shift the panel contents. The label goes back to VISIBLE, which undoes the one place where state 1 sets it to GONE.

To clear the click, I call setOnClickListener(null) on the panel and then setClickable(false). ClickBinder.bind probably installs its wrapper through an ordinary click listener, so replacing it with null drops it. On Android, setOnClickListener also marks the view clickable, so setClickable(false) has to come after it. Without that, a panel with no listener would still swallow touches and show a pressed state. After this, a null or unknown learnState really does leave the panel without a click, and the comment in bindItemThree has to say that the panel stays unclickable because of the reset rather than because nothing was bound.

I also considered clearing the score badge text, labelEight and labelNine. Once the progress row is hidden, that text can't be seen, and state 2 always rewrites it right after showing the row. So clearing it would be work with no visible effect, and I leave it alone.

Running the example again with the reset in place: the first bind of id 23 in state 1 is unchanged, giving label "2" hidden, lock visible and ItemClickListener selector 0. The rebind to id 24 in state 0 now shows label "3", hides the lock, and binds StateClickListener selector 0 with id 24 and its name. The rebind to a null state shows "3" with no lock, marker or badge, and the panel does nothing when tapped. Panel C behaves the same way through resetItemTwo, with selector 1 for the locked listener and selector 2 for the id-and-name listener.

Callers are not affected. The adapter keeps calling bindItemThree(stateViewHolder, item, offset) and bindItemTwo(item, offset) with the same arguments, and setItemOneClick, setItemTwoClick and setItemThreeClick keep their signatures. A row that binds once, from a fresh layout, ends up exactly as it does today. The reset is public and final like the other holder methods, so the adapter could use it for a panel it leaves empty, but nothing requires it to. Panel A is not covered. Its views are bound outside these binders, and only its click wiring lives here.

The class comment describes the binders. It needs one sentence saying that each binder resets its panel first, and the bindItemTwo doc needs to say the same thing. That way the promise that recycled rows carry nothing over is stated where the rules for each state are stated.

A test should bind one holder twice. First it binds panel B with a state 1 item, then with a state 0 item with a different id. It then asserts that labelTwo is visible with the new number, that iconTwo is not visible, and that a click reaches the id-and-name path. A second case rebinds a state 2 or state 3 item with a null learnState and asserts that rowFive and iconFive are hidden and that panelB is not clickable. The same two cases should run for panel C through bindItemTwo. The test can reach the binding through the holder's binding field, the same way the page tests already do.

@@ -5,7 +5,9 @@
  * state then picks extra views and a click listener: states 0, 2 and 3 forward id and name through
  * StateClickListener, state 1 uses ItemClickListener and state 4 ActionClickListener.
  * setItemOneClick, setItemTwoClick and setItemThreeClick build the StateClickListener for each
- * panel.
+ * panel. Before applying a state, each binder resets its panel: the number is shown again, the
+ * lock icon, current marker and progress badge are hidden and the panel loses any click listener,
+ * so a recycled row never keeps the look or click of the item it showed before.
  */
 package app.learn.adapter;
 
@@ -53,6 +55,8 @@
      */
     public final void bindItemThree(StateViewHolder stateViewHolder, StateTest stateTest, int offset) {
         ConstraintGridBinding constraintGridBinding = stateViewHolder.binding;
+        // Start from the unbound look so nothing from a previous item survives this bind.
+        resetItemThree(stateViewHolder);
         // Example: id 23 with offset 21 shows 2; a null id counts as 0.
         constraintGridBinding.labelTwo.setText(String.valueOf(NumberUtils.orDefault(stateTest.getId(), 0) - offset));
         View view = stateViewHolder.itemView;
@@ -64,7 +68,8 @@
         labelView.setTextColor(color);
         Integer learnState = stateTest.getLearnState();
         // Branches are checked in the order 0, 2, 1, 4, 3. A null learnState or any other value
-        // leaves only the number and colors set, with no click listener bound by this call.
+        // leaves only the number and colors set, and the panel stays unclickable after the reset
+        // above.
         if (learnState == null || learnState.intValue() != 0) {
             if (learnState == null || learnState.intValue() != 2) {
                 if (learnState == null || learnState.intValue() != 1) {
@@ -119,10 +124,12 @@
 
     /**
      * Applies the same state rules as bindItemThree to this holder's panel C views, with
-     * ItemClickListener selector 1 for state 1.
+     * ItemClickListener selector 1 for state 1. Panel C is reset first, so a null or unknown
+     * learnState leaves it showing the number with no click listener.
      */
     public final void bindItemTwo(StateTest stateTest, int offset) {
         ConstraintGridBinding constraintGridBinding = this.binding;
+        resetItemTwo(this);
         constraintGridBinding.labelThree.setText(String.valueOf(NumberUtils.orDefault(stateTest.getId(), 0) - offset));
         View view = this.itemView;
         Context context = view.getContext();
@@ -203,6 +210,44 @@
         ClickBinder.bind(constraintLayout, new StateClickListener(this.adapter, num, str, 2));
     }
 
+    /**
+     * Puts panel B of the given holder back to its unbound look: number visible, lock icon,
+     * current marker and progress badge hidden, and no click listener. bindItemThree calls this
+     * before applying the learn state.
+     */
+    public final void resetItemThree(StateViewHolder stateViewHolder) {
+        ConstraintGridBinding constraintGridBinding = stateViewHolder.binding;
+        ConstraintLayout constraintLayout = constraintGridBinding.panelB;
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "clItemThree");
+        resetPanel(constraintLayout, constraintGridBinding.labelTwo, constraintGridBinding.iconTwo,
+                constraintGridBinding.iconFive, constraintGridBinding.rowFive);
+    }
+
+    /**
+     * Puts panel C of the given holder back to its unbound look, as resetItemThree does for
+     * panel B. bindItemTwo calls this before applying the learn state.
+     */
+    public final void resetItemTwo(StateViewHolder stateViewHolder) {
+        ConstraintGridBinding constraintGridBinding = stateViewHolder.binding;
+        ConstraintLayout constraintLayout = constraintGridBinding.panelC;
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "clItemTwo");
+        resetPanel(constraintLayout, constraintGridBinding.labelThree, constraintGridBinding.iconThree,
+                constraintGridBinding.iconSix, constraintGridBinding.rowSix);
+    }
+
+    /**
+     * Shows the number again, hides every view a learn state may turn on and drops the panel's
+     * click. setOnClickListener marks the view clickable, so clickable is cleared afterwards.
+     */
+    private static void resetPanel(ConstraintLayout panel, View label, View lockIcon, View currentIcon, View progressView) {
+        label.setVisibility(View.VISIBLE);
+        lockIcon.setVisibility(View.GONE);
+        currentIcon.setVisibility(View.GONE);
+        progressView.setVisibility(View.GONE);
+        panel.setOnClickListener(null);
+        panel.setClickable(false);
+    }
+
     static {
         DEFAULT_INDEX = 0;
     }
